Paging in the collected-posts list goes wrong when a load does not bring any rows. If loading more fails or returns nothing, the next attempt skips that page, so its posts are missing. If a refresh fails while several pages are on screen, the next load more fetches page 2 again and repeats posts.

Loading more should always continue from the last page that actually reached the list, and start at page 1 if none has for the current user. Asking for more while a load is still running should not request anything further.

The list keeps one number for paging, `loadIndex`, and it does two jobs. It says which page is being requested, and it is also treated as the page the list has reached. The two agree only while every request succeeds and returns rows. Once a request fails or comes back empty, `loadIndex` describes a page that never arrived.

The load-more path shows this most directly. `onLoadMore` increments `loadIndex` and then calls `mViewModel.initData`, and the `DetailsDialog` callback does the same. Nothing in these paths moves the number back when no rows arrive. The `loadFinished` observer only stops the refresh and load-more indicators, so it does not correct the number either.

Take a list that holds pages 1 and 2, so `loadIndex` is 2. Loading more sets it to 3, and suppose that request fails. The next attempt sets it to 4 and requests page 4. If page 4 succeeds, its rows land directly after page 2 and the posts on page 3 are missing until a full refresh. Each further failure widens the gap by one page.

Refresh fails in the opposite direction. `onRefresh` and the `collectRefresh` observer set `loadIndex` to 1 before the request is answered. If the list holds pages 1 to 3 and the refresh fails, those rows stay on screen while the number says 1. The next load more requests page 2 and appends posts that are already there. An empty first page has a related problem: the next load more asks for page 2, and since `loadIndex` is then above 1, the observer can no longer show the empty state.

The simplest repair would be to decrement `loadIndex` when a load fails. That needs a reliable failure signal, and the only one available is `loadFinished` without a matching `recyData`. Depending on which of the two arrives first would be fragile, and a decrement also cannot restore the value that a refresh has overwritten with 1. I prefer to record success, because the arrival of rows is unambiguous.

So I separate the two meanings. `loadIndex` stays public and remains the page of the latest request, which is what the `recyData` observer needs to choose between replacing and appending. A new private `loadedIndex` records the last page whose rows reached the list, with 0 meaning that no page has been shown for the current uid. Load more always requests `loadedIndex+1`.

`loadedIndex` changes when a result arrives. A result with rows copies `loadIndex` into it. An empty first page sets it to 0, so a later load more asks for page 1 again and the observer can still show the empty state or replace the list. An empty later page leaves it alone, so reaching the end of the list no longer pushes the number further with each attempt, and a page that fills up later is still picked up.

With the same inputs the results are now as follows. With pages 1 and 2 loaded, `loadedIndex` is 2, and loading more requests page 3. If that fails, `loadedIndex` is still 2 and the next attempt requests page 3 again. With pages 1 to 3 loaded and a failed refresh, `loadIndex` is 1 but `loadedIndex` is still 3, so the next load more requests page 4 and nothing is repeated.

A change of uid needs its own handling. The observer on `cardVm.uid` asks for page 1, and if that request fails, the recorded page still belongs to the previous user. Continuing from it would request a high page of the new user's list and append it to someone else's posts. I therefore set `loadedIndex` to 0 there before requesting page 1, so the first load that succeeds for the new uid replaces the old rows.

Moving the number only when rows arrive introduces one risk of its own. Today two overlapping load-more calls ask for two different pages, because each call increments first. With `loadedIndex+1` both would ask for the same page and append it twice. The details dialog can call its callback independently of the list, so this is worth preventing. I add an `isPageLoading` flag that is set when a request starts and cleared when `loadFinished` reports true, and the next-page path returns early while it is set. The indicator of an ignored pull is stopped by the load that is already running, because the `loadFinished` observer finishes both kinds of indicator.

The flag applies only to loading more. Refresh, `collectRefresh` and a uid change always send their request, since the user expects them to take effect immediately. This also limits the damage if `loadFinished` is ever not delivered: a successful refresh clears the flag again. `loadFinished` is probably raised on failure as well, since the indicators rely on it, but `OtherCollectVm` should be checked for that.

One weakness stays as it is. The results in `recyData` carry no page number, so if a refresh starts while a next page is in flight, the late rows are still interpreted using the latest `loadIndex`. Overlapping requests can also clear the flag a little early. Solving that properly means having the view model return the page together with the rows, which is a different change from keeping the page count honest.

All five places that start a load can now share one private function that sets `loadIndex`, raises the flag and calls `initData` with the current uid, or an empty string when the uid is null. The uid observer passes its own value today, and that is the same value `cardVm.uid` holds when the observer runs, so the request does not change. `UserCardActivity` creates the fragment with no arguments, and a test looks it up by type in the fragment manager. Both keep working because the constructor and the type of `loadIndex` do not change.

A test should drive `recyData` and `loadFinished` directly and check which page is requested next. The useful cases are a failed page 3 followed by another load more, which must request 3, and a failed refresh over three pages, which must lead to page 4. An empty first page followed by load more must request page 1, and a failed load after a uid change must do the same. Finally, two load-more calls before `loadFinished` must produce a single request.

@@ -46,11 +46,22 @@
     }
 
     /**
-     * Current page number, where 1 is the first page. The recyData observer reads it to choose
-     * between empty state, replacing the list and appending. Refresh, collectRefresh and a uid
-     * change reset it to 1.
+     * Page number of the latest request, where 1 is the first page. The recyData observer reads it
+     * to choose between empty state, replacing the list and appending. It says nothing about
+     * whether that page arrived, which is what loadedIndex is for.
      */
     var loadIndex=1
+    /**
+     * Last page whose rows reached the list, or 0 when no page has been shown for the current uid.
+     * It moves only when a result arrives, so a page that failed or came back empty is requested
+     * again by the next load more, and a failed refresh does not lose the position.
+     */
+    private var loadedIndex=0
+    /**
+     * True from the start of a request until loadFinished reports true. Only loading the next page
+     * checks it, because two overlapping calls would otherwise append the same page twice.
+     */
+    private var isPageLoading=false
     /**
      * Taken from the activity's ViewModelProvider, so this fragment sees the same uid LiveData as
      * anything else that uses CardVm in that activity.
@@ -65,16 +76,32 @@
 
     override fun initView() {
         mDatabind.page.onRefresh {
-            loadIndex=1
-            // A null uid is sent as an empty string rather than skipping the request.
-            mViewModel.initData(loadIndex, cardVm.uid.value ?: "")
+            requestPage(1)
         }.onLoadMore {
-            // The page is bumped before the request, so when the results arrive loadIndex is above
-            // 1 and they are appended. For example, after the first page, load more requests page
-            // 2.
-            loadIndex++
-            mViewModel.initData(loadIndex, cardVm.uid.value ?: "")
+            requestNextPage()
         }.autoRefresh()
+    }
+
+    /**
+     * Starts every load of this list. loadIndex is set before the request, so when the results
+     * arrive the recyData observer knows which page they belong to.
+     */
+    private fun requestPage(page: Int) {
+        loadIndex=page
+        isPageLoading=true
+        // A null uid is sent as an empty string rather than skipping the request.
+        mViewModel.initData(loadIndex, cardVm.uid.value ?: "")
+    }
+
+    /**
+     * Requests the page after the last one that reached the list. For example, after the first
+     * page it requests page 2, and it requests page 2 again if that load brought no rows. With no
+     * page loaded it requests page 1.
+     */
+    private fun requestNextPage() {
+        // The running load also finishes the load-more indicator, so there is nothing to stop here.
+        if (isPageLoading) return
+        requestPage(loadedIndex+1)
     }
 
     /**
@@ -174,8 +201,7 @@
                                 mViewModel.totalData,
                                 layoutPosition
                             ) {
-                                loadIndex++
-                                mViewModel.initData(loadIndex, cardVm.uid.value ?: "")
+                                requestNextPage()
                             }
                         )
                         .show()
@@ -190,13 +216,14 @@
         // a re-attached observer that receives the latest value does not reload again.
         eventViewModel.collectRefresh.observe(this) {
             if (it){
-                loadIndex=1
-                mViewModel.initData(loadIndex, cardVm.uid.value ?: "")
+                requestPage(1)
                 eventViewModel.collectRefresh.postValue(false)
             }
         }
         mViewModel.loadFinished.observe(this, Observer {
             if (it) {
+                // The next page may be requested again, whether or not this load brought rows.
+                isPageLoading=false
                 // Both the refresh and the load-more indicators are finished, whichever one
                 // started the request.
                 mDatabind.page.finishRefresh()
@@ -204,6 +231,14 @@
             }
         })
         mViewModel.recyData.observe(this, Observer {
+            // Only a page with rows counts as loaded. An empty first page means nothing is loaded,
+            // so load more starts from page 1 again. An empty later page leaves the position as it
+            // was.
+            if (!it.isNullOrEmpty()){
+                loadedIndex=loadIndex
+            }else if (loadIndex==1){
+                loadedIndex=0
+            }
             // The empty view appears only for an empty first page. An empty later page takes the
             // else branch and keeps the rows already shown.
             if (it.isNullOrEmpty()&&loadIndex==1){
@@ -229,8 +264,10 @@
         // A new uid restarts at page 1, so posts from the previous user are replaced, not
         // appended.
         cardVm.uid.observe(this, Observer {
-            loadIndex=1
-            mViewModel.initData(loadIndex,it)
+            // The loaded pages belong to the previous user. If this request fails, load more has to
+            // begin with page 1 of the new user.
+            loadedIndex=0
+            requestPage(1)
         })
 
         eventViewModel.changeData.observe(this, Observer<FollowStateBean?> {
